DriveFlags.copy() gives every constructor position a bit in changeMask, but it ignores twelve of them. Bits 0 to 9, 21 and 26 are never read. As a result, the first ten switches, camLeanMaxDeg and zoomHyst can never be reset through copy(). A caller who clears one of those bits gets the original value back without any warning.

copy() should honour every bit in changeMask the same way it already does for the rest. A clear bit should reset the field to the value DEFAULT holds, and a set bit should keep the original. DEFAULT itself must come out exactly as it does today.

copy() builds a new instance by running twenty-two of its fields through a ternary on one bit of changeMask, or on changeMask2 for the last two fields. A set bit keeps the original value and a clear bit substitutes a fixed value. The constructor documentation says that parameter position k matches changeMask bit k. That layout implies every field has a bit. In practice twelve positions are dead. The first ten switches are passed through as `original.constCoast` … `original.idleWait`, and camLeanMaxDeg and zoomHyst are passed straight through as well. Clearing bit 5, 21 or 26 therefore does nothing, and nothing signals the caller that the request was dropped. The only way to get a variant with a different rateCap or camLeanMaxDeg is to call the 34-argument constructor, which defeats the point of having copy().

The fixed replacement values are not arbitrary. Every one of them equals what DEFAULT ends up holding:
- the switches become true, and DEFAULT has every switch true;
- camLeanGyroDeg becomes 0.0;
- camTau becomes 0.5;
- zoomHoldMs becomes 2000;
- zoomLead becomes 2.5;
- zoomHoldSameMs becomes 0.

So a clear bit means "reset to the default". Applying the same rule to the missing positions settles their values. The ten switches get true. camLeanMaxDeg gets 12.0, which DEFAULT keeps from the base instance. zoomHyst gets 0.2. The bit weights follow the constructor order: 1 through 512 for constCoast to idleWait, 2097152 for bit 21 and 67108864 for bit 26.

I considered two other options. The first is to keep those fields untouchable and document it more loudly. That keeps the broken promise of one bit per position, and it leaves callers writing out the whole constructor. The second is to give copy() extra parameters for the two doubles. That changes its signature for every caller and still would not cover the ten switches. Reading the existing bits costs nothing in the signature.

The main risk is DEFAULT, which is built from four chained copy() calls.
- Pass one's mask is the complement of 0x3DFFC00. That clears bits 10 to 20 and 22 to 25, and leaves bits 0 to 9, 21 and 26 set.
- Pass two's mask is the complement of 0x19000000, which clears only bits 24, 27 and 28.
- Pass three clears only bit 29.
- Pass four uses 0x3FFFFFFF, which has bits 0 to 29 set.

No pass clears any of the newly read bits, so DEFAULT keeps every value. The getters that the heading filter reads, such as getConstCoast, getPuckSpring, getCamLeanMaxDeg and getLookTime, return exactly what they return today.

Here is an example. Take an instance built directly with rateCap false and camLeanMaxDeg 20.0.
- copy(v, 0.8, -33, 3) clears only bit 5. Today it returns an equal copy with rateCap still false; afterwards rateCap becomes true.
- copy(v, 0.8, -2097153, 3) clears only bit 21. Today camLeanMaxDeg stays 20.0; afterwards it becomes 12.0.
- A mask of -1 with changeMask2 3 still returns an equal copy, because every ternary sees its bit set.

One edge case becomes tidier. Today, changeMask 0 with changeMask2 0 resets only the selectable fields and leaves the rest. Afterwards it resets everything. With a zoomLead argument of 0.8, copy(anything, 0.8, 0, 0) equals DEFAULT. The one caveat is any caller elsewhere that passes a mask with low bits clear while expecting those switches to survive. That probably does not happen, because such bits had no effect before and nobody had a reason to clear them. It is still worth checking the copy() call sites.

Several comments become false and need mending:
- the note on the first ten switches, which also misspells constCoast;
- the "always copied, never read" notes on camLeanMaxDeg and zoomHyst;
- the copy() Javadoc and its inline comment, which list bits 0 to 9, 21 and 26 as unread;
- the getter notes claiming copy() never changes camLeanMaxDeg or zoomHyst.

The class header and the DEFAULT trace stay accurate, since they describe the set-keeps and clear-substitutes rule and masks that are unchanged.

A test should check four things:
- DEFAULT still equals an instance with every switch true and numbers 12.0, 0.0, 0.5, 0.8, 2000, 0.2, 2.5 and 0;
- copy(DEFAULT, 0.8, 0, 0) equals DEFAULT;
- clearing each of bits 0 to 9 flips a false switch to true;
- clearing bits 21 and 26 resets camLeanMaxDeg to 12.0 and zoomHyst to 0.2, while setting those bits keeps non-default values.

@@ -16,8 +16,8 @@
   public static final DriveFlagsCompanion Companion = new DriveFlagsCompanion();
 
   /**
-   * constConst through idleWait are always copied by copy(), so only the constructor can set these
-   * ten switches.
+   * constCoast through idleWait are selected by changeMask bits 0 to 9 (1 up to 512), in
+   * declaration order. When a bit is clear, copy() sets that switch to true.
    */
   public final boolean constCoast;
   public final boolean trustedFreeze;
@@ -45,7 +45,7 @@
   public final boolean gapHold;
   public final boolean camSettle;
   /**
-   * Always copied, so mask bit 21 is never read.
+   * Mask bit 21 (2097152): a clear bit gives 12.0.
    */
   public final double camLeanMaxDeg;
   /**
@@ -65,7 +65,7 @@
    */
   public final long zoomHoldMs;
   /**
-   * Always copied, so mask bit 26 is never read.
+   * Mask bit 26 (67108864): a clear bit gives 0.2.
    */
   public final double zoomHyst;
   /**
@@ -145,25 +145,25 @@
 
   /**
    * Copies original. A field whose bit is clear in changeMask (or changeMask2 for
-   * the last two) takes a fixed replacement value; zoomSlew takes zoomLead. The first
-   * ten switches, camLeanMaxDeg and zoomHyst are always copied.
+   * the last two) takes a fixed replacement value equal to its DEFAULT value; zoomSlew
+   * takes zoomLead. Every field has a bit, so any field can be reset.
    */
   public static DriveFlags copy(DriveFlags original, double zoomLead, int changeMask, int changeMask2) {
     // Each ternary keeps the original value when its bit is set. For example, changeMask -1 with
-    // changeMask2 3 returns an equal copy. changeMask 0 with changeMask2 0 makes every selectable
-    // switch true and sets the numbers to 0.0, 0.5, the zoomLead argument, 2000, 2.5 and 0. Bits 0
-    // to 9, 21 and 26 of changeMask, and bits above 1 of changeMask2, are not read.
+    // changeMask2 3 returns an equal copy. changeMask 0 with changeMask2 0 makes every switch true
+    // and sets the numbers to 12.0, 0.0, 0.5, the zoomLead argument, 2000, 0.2, 2.5 and 0, so with
+    // zoomLead 0.8 it equals DEFAULT. Bits above 1 of changeMask2 are not read.
     return new DriveFlags(
-            original.constCoast,
-            original.trustedFreeze,
-            original.puckSpring,
-            original.arrowSpring,
-            original.turnBetween,
-            original.rateCap,
-            original.pathAgree,
-            original.roadProject,
-            original.lookTime,
-            original.idleWait,
+            ((changeMask & 1) != 0) ? original.constCoast : true,
+            ((changeMask & 2) != 0) ? original.trustedFreeze : true,
+            ((changeMask & 4) != 0) ? original.puckSpring : true,
+            ((changeMask & 8) != 0) ? original.arrowSpring : true,
+            ((changeMask & 16) != 0) ? original.turnBetween : true,
+            ((changeMask & 32) != 0) ? original.rateCap : true,
+            ((changeMask & 64) != 0) ? original.pathAgree : true,
+            ((changeMask & 128) != 0) ? original.roadProject : true,
+            ((changeMask & 256) != 0) ? original.lookTime : true,
+            ((changeMask & 512) != 0) ? original.idleWait : true,
             ((changeMask & 1024) != 0) ? original.camRigid : true,
             ((changeMask & 2048) != 0) ? original.camPathBearing : true,
             ((changeMask & 4096) != 0) ? original.camTracker : true,
@@ -175,12 +175,12 @@
             ((changeMask & 262144) != 0) ? original.gyroHold : true,
             ((changeMask & 524288) != 0) ? original.gapHold : true,
             ((changeMask & 1048576) != 0) ? original.camSettle : true,
-            original.camLeanMaxDeg,
+            ((changeMask & 2097152) != 0) ? original.camLeanMaxDeg : 12.0,
             ((changeMask & 4194304) != 0) ? original.camLeanGyroDeg : 0.0,
             ((changeMask & 8388608) != 0) ? original.camTau : 0.5,
             ((changeMask & 16777216) != 0) ? original.zoomSlew : zoomLead,
             ((changeMask & 33554432) != 0) ? original.zoomHoldMs : 2000L,
-            original.zoomHyst,
+            ((changeMask & 67108864) != 0) ? original.zoomHyst : 0.2,
             ((changeMask & 134217728) != 0) ? original.zoomLead : 2.5,
             ((changeMask & 268435456) != 0) ? original.zoomHoldSameMs : 0L,
             ((changeMask & 536870912) != 0) ? original.routeCoast : true,
@@ -238,7 +238,7 @@
   }
 
   /**
-   * copy() never changes this value, so it stays at the base instance's 12.0 in DEFAULT.
+   * 12.0 in DEFAULT, kept from the base instance; copy() resets it to 12.0 when bit 21 is clear.
    */
   public final double getCamLeanMaxDeg() {
     return this.camLeanMaxDeg;
@@ -324,7 +324,7 @@
   }
 
   /**
-   * copy() never changes this value, so DEFAULT keeps the base instance's 0.2.
+   * 0.2 in DEFAULT, kept from the base instance; copy() resets it to 0.2 when bit 26 is clear.
    */
   public final double getZoomHyst() {
     return this.zoomHyst;
